The search screen can only be opened empty. Nothing it reads from the launching intent gives it a keyword, and it always starts with goods results. Other screens that already know what the user wants, such as a tag tapped elsewhere or a "find this shop" link, cannot send the user straight to results.

The screen should accept an optional keyword that is searched as soon as it opens, and an optional choice of whether that first search shows goods or shops. Launches without these extras must behave exactly as today. The extras are "keyword" (String) and "searchType" (int: 0 for goods, 1 for shops).

Today onCreate reads only two extras, "medicineFlag" and "flag", both passed on to the results fragments. It wires the listeners, builds the three fragments and shows the history fragment. searchType is a field initialised to 0, so the first tabSearch(0) always shows goods, sets the button to "切到\n店铺" and flips searchType to 1. A search only starts when the user types and taps the button, presses Enter, or picks a history entry, which goes through setSearchText. A caller that already has a keyword therefore lands on the history list and the user has to type it again.

The activity already has the right entry point: setSearchText fills the box, moves the cursor to the end and runs tabSearch(0). The history fragment uses it the same way. So the initial search should simply feed the extra keyword into setSearchText once the fragments exist, rather than copy the switch logic. That keeps the button label, the searchType flip and the keyboard handling identical to a user-started search.

For the result type, searchType already means "what the next tabSearch(0) shows". Starting it at the extra's value gives exactly the wanted behaviour. With shops chosen and a keyword given, the initial tabSearch(0) takes the shops branch, shows shopsFragment, sets the label to "切到\n商品" and resets searchType to 0, so the next tap goes to goods as usual. With shops chosen and no keyword, nothing runs at open, but the first tap shows shops. I would rather not add a separate "initial tab" field beside searchType. Two fields would have to be kept consistent, and tabSearch would need a new branch.

I clamp the extra: only 1 counts as shops, and anything else becomes 0. tabSearch treats every nonzero searchType as shops, because its test is searchType == 0 and then else. If a stray value like 5 went in unchecked, the first search would show shops and the value would only be fixed afterwards. Mapping it to goods matches the default a missing extra gets. To make the contract usable, I expose public constants for the two extra names and for the goods and shops values. Callers can then write Mall2SearchActivity.EXTRA_KEYWORD instead of repeating string literals. The field itself keeps its name and its initialiser, and the existing tabSearch comparisons against 0 still line up with SEARCH_GOODS.

Blank keywords need care. tabSearch trims the text and, if it is empty, shows "请先输入关键词" and returns. Calling setSearchText with "   " would open the screen with a toast, which is an error message for something the user did not do. The helper therefore returns early for a null or blank keyword, and the history fragment stays. A non-blank keyword is trimmed before it goes into the box, so the box holds what is actually searched.

Recreation is the other edge. onCreate runs again after a rotation. The EditText restores its own text afterwards, and the user may have changed the keyword or switched tabs since opening. Running the initial search again would repeat the search and flip searchType a second time. So the helper only runs when savedInstanceState is null. The searchType read from the intent is reapplied on recreation as well. That is no worse than today, where recreation resets it to 0, so I leave that alone.

Timing within onCreate looks safe. switchFragment(historyFragment, "history") commits first and sets mContent. Then setSearchText triggers onTextChanged with non-empty text, which does nothing, and tabSearch(0) calls switchFragment with the goods or shops fragment. That queues a second transaction that hides history and adds the results fragment. Both commits run in order. goodsFragment.setSearchText is then called before the fragment is attached. That is also what happens on a user's first search today, since commit only schedules the transaction, so the fragment probably keeps the keyword until its view is ready. hideSoftKeybard is harmless at this point because it checks getCurrentFocus for null.

Two examples. An intent with keyword " 感冒灵 " and no searchType opens on history today, with searchType 0 and the extra ignored. With the change, the box reads "感冒灵", the goods fragment is shown and receives "感冒灵", the button reads "切到\n店铺", and searchType is 1. The same keyword with searchType 1 shows the shops fragment with "感冒灵", the button reads "切到\n商品", and searchType ends at 0. A keyword of "   " leaves history on screen with no toast. A launch with no extras, like the browsing test's plain start, behaves exactly as before.

Comments also need updating. The class header has to mention the two extras. The searchType javadoc says "it starts at 0", which is no longer always true, so it must say the starting value comes from the extra and defaults to 0. The constants get short docs describing the accepted values. SearchHistoryFragment's calls to requestFoucs and setSearchText are unaffected, since neither method changes.

A test should cover four cases. Starting with a keyword and no type should show the goods fragment with the trimmed keyword and leave searchType at 1. Starting with type SEARCH_SHOPS and a keyword should show the shops fragment. An out-of-range type should fall back to goods. A blank keyword should leave the history fragment current and show no toast. The test should also check that a recreated activity does not run the search a second time.

@@ -5,7 +5,9 @@
  * fragment and shows the next one, adding it on first use, and mContent tracks which fragment is
  * on screen. tabSearch reads the trimmed keyword, chooses goods or shops according to searchType,
  * flips searchType when called with 0, and hands the keyword to the chosen fragment. Emptying the
- * text box brings back the history fragment.
+ * text box brings back the history fragment. Callers may also pass a "keyword" extra to run a
+ * search as soon as the screen opens, and a "searchType" extra (SEARCH_GOODS or SEARCH_SHOPS) to
+ * choose which results that first search, or the first tap on the search button, shows.
  */
 package cn.galbedex.mall.activity;
 
@@ -32,12 +34,27 @@
 public class Mall2SearchActivity extends BaseNetActivity implements TextWatcher {
     private ActivitySearchMallBinding binding;
 
+    /**
+     * Optional String extra. When it holds a non-blank keyword, the screen fills the box with it
+     * and searches right away instead of waiting for the user.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Optional int extra choosing the results of the first search: SEARCH_GOODS (the default) or
+     * SEARCH_SHOPS. Any other value is treated as SEARCH_GOODS.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    public static final int SEARCH_GOODS = 0;
+    public static final int SEARCH_SHOPS = 1;
+
     private int type;
 
     /**
-     * This names the results the next tabSearch(0) will show, not the ones on screen. For example,
-     * it starts at 0, the first search shows goods and sets it to 1, and the next tap shows shops
-     * for the same keyword.
+     * This names the results the next tabSearch(0) will show, not the ones on screen. It starts at
+     * the EXTRA_SEARCH_TYPE extra, or 0 when that is absent. For example, starting at 0, the first
+     * search shows goods and sets it to 1, and the next tap shows shops for the same keyword.
      */
     int searchType = 0;//0:搜索商品，1：搜索店铺
 
@@ -60,6 +77,8 @@
 
         medicineFlag = getIntent().getIntExtra("medicineFlag", 0);
         type = getIntent().getIntExtra("flag", 0);
+        searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_GOODS) == SEARCH_SHOPS
+                ? SEARCH_SHOPS : SEARCH_GOODS;
 
         binding.etInputKeyword.addTextChangedListener(this);
         // Each tap calls tabSearch(0), so repeated taps with a keyword alternate between goods
@@ -91,6 +110,23 @@
         goodsFragment = new SearchGoodsFragment(medicineFlag,type);
         shopsFragment = new SearchShopsFragment(medicineFlag,type);
         switchFragment(historyFragment,"history");
+
+        // A keyword passed by the caller is searched right away. After a recreation the box gets
+        // its own text back, so the initial search runs only on the first creation.
+        if (savedInstanceState == null) {
+            runInitialSearch(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+    }
+
+    /**
+     * Fills the box with the trimmed keyword and searches, unless keyword is null or blank; a
+     * blank keyword would only raise the empty-input toast, so the history fragment stays instead.
+     */
+    private void runInitialSearch(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        setSearchText(keyword.trim());
     }
 
     private void tabSearch(int switchTab) {
